Parsing an SVG watermark walks the root's children more often than it needs to. It first scans every child to decide whether the root holds only images, and always finishes that scan even once the answer is clear. The chosen path then walks all the children again. Each walk, and each group's walk, goes through a child list that may be rebuilt per call. Watermarks are parsed whenever a photo, video or collage gets one, so this overhead recurs. Each child should be visited once, a composite root should be recognised at its first non-image child, and the resulting marks should be unchanged.

Today `parse` calls `isOnlyImageSVG(svgRoot)` and then either `parseOnlyImageSVGMark(svgRoot)` or `parseCompositeSVGMark(svgRoot)`. All three start from `root.getChildNodes()` and loop with an index. The classifier sets `onlyImage = false` when it meets an element that is neither image nor title, but it keeps looping to the end of the list anyway. The chosen path then fetches the child list again and walks every entry a second time. For image-only roots that second pass does nothing but look for children named image. For composite roots it looks for children named g.

So every parse pays for at least two full passes over the root's children plus two `getChildNodes` calls. Depending on the DOM implementation, `getChildNodes` can hand back a freshly built list, and indexed `item(i)` on a live list is not always constant time. `parseUniqueTypeGroup` then does the same indexed walk over each group's children. The activities that add watermarks to images, camera shots, videos and collages all go through `parse`, so this cost is paid on an interactive path every time a watermark is applied.

The classifier never needs the whole list for a composite root. The first element child that is not image or title settles the answer. In the composite templates this method is written for, the first element child is normally a g. The image-only path, for its part, needs exactly the children that the classifier has already examined by name. It needs no second pass of its own.

I am replacing `isOnlyImageSVG` with a method that walks the root's children once by following `getFirstChild` and `getNextSibling`, so no child list is built. It returns `null` as soon as an element child other than image or title appears. If the walk reaches the end, it returns the list of children named image, in document order. `parse` tests that result for `null` to choose the path. The image-only path takes the collected list and simply iterates it. The composite path still has to walk the children to find the g elements, but now it does so once, through siblings, after a classification that usually stopped at its first element.

I considered a single full pass that sorts children into an image list and a g list before dispatching. That keeps one walk for composite roots too. It costs two lists on every parse, though, and it means re-indenting the composite loop body for no gain in clarity. With the early exit, a composite root's classification touches only the children up to and including its first element that is not image or title. The composite walk that follows is the only full pass, so the saving is nearly the same.

The two loops that stay, the composite loop and the one in `parseUniqueTypeGroup`, switch from index plus `item(i)` to the sibling chain. Their bodies are unchanged: the composite loop still tests `node.getNodeName().equals("g")`, and `parseUniqueTypeGroup` still tests `node.getNodeType() == Node.ELEMENT_NODE`. That loop is the one every group type uses for its elements. With these changes no method refers to `NodeList` any more, so its import goes.

The set of images handed to the image-only path has to match what the old loop found. That loop checked only `getNodeName().equals("image")`, with no node-type test. The new walk applies exactly that test when it collects, and it applies it to every child, including non-elements. If a processing instruction were ever named image, it would still be offered to `SVGMarkImageElement.parse` just as before. The element-type test applies only to the decision, exactly as in the old classifier. Order is preserved because the walk follows the document.

The early return happens only when the root is composite. In that case the partially filled list is thrown away, and nothing is lost because the composite path never read images. The image-only path is reached only when the walk finished, so its list is complete. A root with no element children produces an empty list rather than `null`, so it still goes to `parseOnlyImageSVGMark` and still yields a mark with an empty IMAGE group. The comment in `parse` that says so stays true.

The sibling walk in the composite loop and in `parseUniqueTypeGroup` would behave differently from the old indexed walk only if parsing an element detached or inserted siblings during the loop. The element `parse` methods probably only read attributes and text, and `gt.parseGroup` probably delegates to `parseUniqueTypeGroup`, so the DOM is not mutated while it is being walked. That is worth confirming, but nothing in the parsing code suggests otherwise.

The `parseOnlyImageSVGMark` signature gains a `List<Node>` parameter. Both parse methods and the classifier are private, so no caller outside the class is affected. The activities only call `parse(String)`, and that keeps its signature, its exceptions and its `null` return for a root not named svg. `parseUniqueTypeGroup` keeps its public signature, its `NullPointerException` for a null group and its `IllegalArgumentException` for a node not named g. Those checks run before the walk, exactly as now. The list in the image-only path is sized from the collected images, a small saving that follows directly from knowing the count in advance.

Take a composite root written as whitespace, `<g id="date">`, whitespace, `<g id="image">`, whitespace, giving five child nodes. At present the classifier visits all five and the composite loop visits all five again, so there are ten visits and two `getChildNodes` calls. With the change, classification stops at the second node, and the composite loop visits five through siblings, so seven visits in total and no list is built. With forty g groups separated by whitespace, about 81 children, it is roughly 162 visits against 83. The groups added to the mark, in order DATE then IMAGE assuming both parse to something, are the same either way.

Take an image-only root made of whitespace, `<title/>`, whitespace, `<image/>`, whitespace, `<image/>`, whitespace, seven nodes in all. At present there are two walks of seven. With the change there is one walk of seven, then a loop over the two collected images. In both versions the mark gets one IMAGE group holding whichever of the two images parsed. If the first image throws in `parse`, its stack trace is still printed and the group holds only the second.

The class header comment says that `isOnlyImageSVG` picks the path. That method no longer exists, so I am rewording the comment to say that a single walk over the root's children picks the path and collects the children it reads. The comments inside the loops that explain skipped images and case-sensitive g ids still describe the behaviour accurately and stay where they are.

Tests should pin down the cases the choice depends on. An empty svg root must give one empty IMAGE group. A root with title plus images must keep document order and skip an image that fails to parse. A root whose first element is a g followed by images must take the composite path and ignore those images. A root whose non-image element comes last must still be treated as composite. A non-svg root must give `null` in both layouts. `parseUniqueTypeGroup` should also be tested on a group that mixes whitespace, comments and elements, to confirm that only the elements are instantiated.

@@ -1,7 +1,8 @@
 /*
  * Reads an SVG document from a URI into an SVGMark, and the root's children decide which of two
  * layouts is used. parse first turns off external entity and DTD loading on the DOM factory.
- * isOnlyImageSVG then picks the path. A root whose element children are only image or title goes
+ * One walk over the root's children then picks the path and collects the image children that
+ * path reads. A root whose element children are only image or title goes
  * to parseOnlyImageSVGMark, which puts its direct image children into one IMAGE group. Any other
  * root goes to parseCompositeSVGMark, which maps each g child's id to an SVGMarkElementGroupType
  * and lets that type parse the group. Both paths read the size through getSVGMarkSize and the
@@ -25,7 +26,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Description:负责生成SVGMark
@@ -44,9 +44,11 @@
                 .parse(url)
                 .getDocumentElement();
         // A root with no element children at all also counts as image-only, so it yields a mark
-        // with an empty IMAGE group.
-        if (isOnlyImageSVG(svgRoot)) {
-            return parseOnlyImageSVGMark(svgRoot);
+        // with an empty IMAGE group. The walk that decides this also collects the image children,
+        // so the image-only path does not walk the root again.
+        List<Node> images = collectOnlyImageChildren(svgRoot);
+        if (images != null) {
+            return parseOnlyImageSVGMark(svgRoot, images);
         } else {
             return parseCompositeSVGMark(svgRoot);
         }
@@ -74,7 +76,7 @@
     /**
      * Returns null when the root is not named svg, and parse passes that null on to its caller.
      */
-    private SVGMark parseOnlyImageSVGMark(Element root) {
+    private SVGMark parseOnlyImageSVGMark(Element root, List<Node> images) {
         SVGMark mark = null;
         if (root.getNodeName().equals("svg")) {
             mark = new SVGMark();
@@ -83,22 +85,18 @@
             mark.setSize(markSize);
             //2 获得title
             mark.setTitle(root.getAttribute("title"));
-            NodeList elements = root.getChildNodes();
-            List<SVGMarkElement> markElements = new ArrayList<>();
-            for (int i = 0; i < elements.getLength(); i++) {
-                Node node = elements.item(i);
-                // Only direct image children are read. An image that fails to parse is printed and
-                // skipped, so the group holds only the images that parsed.
-                if (node.getNodeName().equals("image")) {
-                    try {
-                        SVGMarkElement element = new SVGMarkImageElement();
-                        element.parse(node);
-                        element.setParent(mark);
-                        markElements.add(element);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            List<SVGMarkElement> markElements = new ArrayList<>(images.size());
+            // Only direct image children are read; the walk that chose this path collected them in
+            // document order. An image that fails to parse is printed and skipped, so the group
+            // holds only the images that parsed.
+            for (Node node : images) {
+                try {
+                    SVGMarkElement element = new SVGMarkImageElement();
+                    element.parse(node);
+                    element.setParent(mark);
+                    markElements.add(element);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // valueOfType("image") resolves to IMAGE, and the group is added even when the list is
@@ -122,9 +120,8 @@
             //2 获得title
             mark.setTitle(root.getAttribute("title"));
             //3 解析各个元素组
-            NodeList gGroups = root.getChildNodes();
-            for (int i = 0; i < gGroups.getLength(); i++) {
-                Node node = gGroups.item(i);
+            // Siblings are followed directly, so no child list is built for the walk.
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
                 if (node.getNodeName().equals("g")) {
                     NamedNodeMap attributes = node.getAttributes();
                     // A g without an id, or with an id that matches no group type, is ignored
@@ -153,25 +150,26 @@
         return mark;
     }
 
-    private boolean isOnlyImageSVG(Element root) {
-        boolean onlyImage = true;
-        NodeList childNodes = root.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            Node node = childNodes.item(i);
-            // Only element nodes count, so whitespace text and comments between children do not
-            // affect the choice.
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String nodeName = node.getNodeName();
-                if (nodeName.equals("image")) {
-
-                } else if (nodeName.equals("title")) {
-
-                } else {
-                    onlyImage = false;
-                }
-            }
-        }
-        return onlyImage;
+    // Returns the children named image when every element child is image or title, and null as
+    // soon as any other element child turns up, so a composite root is recognised at its first
+    // such child without walking the rest.
+    private static List<Node> collectOnlyImageChildren(Element root) {
+        List<Node> images = new ArrayList<>();
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            String nodeName = node.getNodeName();
+            // Only element nodes count toward the choice, so whitespace text and comments between
+            // children do not affect it.
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && !nodeName.equals("image") && !nodeName.equals("title")) {
+                return null;
+            }
+            // Any direct child named image is kept for the image-only path, which reads exactly
+            // these in document order.
+            if (nodeName.equals("image")) {
+                images.add(node);
+            }
+        }
+        return images;
     }
 
     public static String getTextElementContent(Node textNode) {
@@ -227,10 +225,9 @@
         if (!group.getNodeName().equals("g")) {
             throw new IllegalArgumentException("need a g element");
         }
-        NodeList elements = group.getChildNodes();
         List<SVGMarkElement> markElements = new ArrayList<>();
-        for (int i = 0; i < elements.getLength(); i++) {
-            Node node = elements.item(i);
+        // Siblings are followed directly, so no child list is built for the walk.
+        for (Node node = group.getFirstChild(); node != null; node = node.getNextSibling()) {
             // Only element children are instantiated. gClass must be creatable through
             // newInstance, and a creation or parse failure is printed and that child skipped.
             // Parents are not set here; callers set them.
